Rows in the wall-style service lists respond to a plain tap and nothing else. A screen that wants to offer secondary actions on an item, such as a small menu for the pressed row, has no way to learn that the row was held down.

Let a list screen opt in to long presses on its rows and receive the same item and position that a tap delivers, along with a way to say whether the press was dealt with. Screens that do not opt in must keep compiling and behave exactly as they do today.

The adapter is the only listener a row has. When getView makes a new row it calls setOnClickListener(this), sets a few flags, and later stores the item and its position on the view as tags. The class offers onSvcItemClicked to subclasses as the place where a tap ends up. Nothing comparable exists for a held press, so a subclass that wants one has to reach into the row views itself.

The data a long press needs is already there. On every bind, getView writes the item with setTag(data) and the position with setTag(R.id.eboIndex4Tag, position), and it does so for recycled rows as well as new ones. A second listener on the same view can read both at the moment the press fires, with no extra bookkeeping. That makes the adapter the natural home for this, next to onClick.

The obvious alternative is an item long click listener on the list view itself. I don't want that here. The rows are clickable in their own right because they carry a click listener, so they take the touch and the list's own item callback probably never fires. Even if it did, its position counts any header views, whereas the position in the tag is the adapter's own. Using the row keeps tap and long press in agreement about which item was meant.

The second decision is whether every row gets the listener. Setting a long click listener makes a view long-clickable, and the platform then runs its long press handling even if the listener returns false, including a look for a context menu up the view tree. A subclass may also have put its own long click listener on the row in getSvcItemView, and an unconditional call would overwrite it. So I make this an option: isSvcItemLongClickEnabled returns false by default, and getView only attaches the listener when it returns true.

The callback is onSvcItemLongClicked, with the same item and pos parameters as onSvcItemClicked. It cannot be abstract, because every existing subclass would stop compiling. It has a default body that returns false. The boolean result follows the platform's convention: true means the press is consumed and no click follows, while false means it is not, and normally the click arrives when the finger lifts.

Take a row bound to item A at position 4. Under the present lines, holding it produces no callback during the hold, and releasing it ends in the ordinary click. With the option left off, the new lines do precisely the same, since no long click listener is attached. With the option on, the hold calls onSvcItemLongClicked(A, 4). If that returns true, the release does nothing further; if it returns false and no context menu takes the press, the click follows as before.

Recycling deserves the same check. Suppose that view is scrolled off and bound again to item B at position 11. The listener set when the view was made is still attached, and the tags now read B and 11, so a hold reports B and 11 rather than the old pair. The reverse side is that the option is asked only when a view is made, not on each bind. A subclass that changes its answer while the list is showing would get a mixture of rows, so the comment on the method says the answer should stay fixed.

In onClick the row view is stored on mPdrListView before the item is read. Subclasses probably rely on that tag to find the row that was acted on, and a menu opened from a long press needs an anchor in just the same way. I therefore do the same in onLongClick, before dispatching. If the tag holds no item, onLongClick returns false and calls nothing, so a row without data never reaches the subclass.

Some comments have to move with the behaviour. The overview at the top says the adapter hands clicks to onSvcItemClicked and should mention long presses too. The adapter's own comment says rows share it as their click listener, the one in getView speaks of a single listener kept by recycled views, and the one beside the tags says they exist for onClick alone. All of these would be incomplete otherwise. No import is needed, because the listener interface is nested in View, which the class already uses.

A test should pin down four things. With the default, a newly made row has no listener from the adapter for long presses, and performing a click still works. With the option on, a long press on a row at position 4 delivers that row's item and 4, and the subclass's return value comes back from onLongClick unchanged. After the same view is bound to another position, the press delivers the new pair. Finally, during the callback the list view's tag is the pressed row.

@@ -5,7 +5,8 @@
  * shared list and cancelled whenever refresh starts, so stale responses are dropped. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, redraws the list when profile, buddy
  * or tenant caches change. ServiceListAdapter builds rows from getSvcItemView, tags each row with
- * its item and position, and hands clicks to onSvcItemClicked.
+ * its item and position, and hands clicks to onSvcItemClicked. Subclasses that opt in through
+ * isSvcItemLongClickEnabled also get long presses, in onSvcItemLongClicked.
  */
 package com.cydador.bdd.android.ui;
 
@@ -267,6 +268,31 @@
     protected abstract void onSvcItemClicked(T item, int pos);
 
     /**
+     * Whether rows report long presses. Off by default, in which case the adapter attaches no
+     * long click listener to them.
+     * Asked once for each newly made row view, not on every bind, so the answer should stay the
+     * same while the list is showing.
+     *
+     * @return true to have long presses handed to onSvcItemLongClicked
+     */
+    protected boolean isSvcItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Process a long press on the service item
+     * Called only for rows made while isSvcItemLongClickEnabled returns true. As with a click,
+     * the list view's tag already holds the pressed row view.
+     *
+     * @param item the raw svc item from ServiceListAdapter
+     * @param pos  position in the bigger API list
+     * @return true if the press was handled, so that no click follows it
+     */
+    protected boolean onSvcItemLongClicked(T item, int pos) {
+        return false;
+    }
+
+    /**
      * Perform the service item refresh
      * child class can utilize ServiceItemListView to refresh
      *
@@ -292,22 +318,29 @@
 
 
     /**
-     * Every row shares this adapter as its click listener.
-     */
-    protected class ServiceListAdapter extends AmaListAdapter<T> implements View.OnClickListener {
+     * Every row shares this adapter as its click listener, and as its long click listener when
+     * isSvcItemLongClickEnabled allows it.
+     */
+    protected class ServiceListAdapter extends AmaListAdapter<T>
+            implements View.OnClickListener, View.OnLongClickListener {
         public ServiceListAdapter(Context context, List<T> dataset) {
             super(context, dataset);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a newly made view is configured; recycled views keep the listener and flags set
+            // Only a newly made view is configured; recycled views keep the listeners and flags set
             // when they were first made. getSvcItemView must return a ServiceItemListView or the
             // cast fails.
             if (null == convertView) {
                 ServiceItemListView svcItemView = (ServiceItemListView) getSvcItemView();
                 convertView = svcItemView;
                 svcItemView.setOnClickListener(this);
+                // Setting the listener makes the row long-clickable, so rows of lists that did not
+                // opt in are left alone.
+                if (isSvcItemLongClickEnabled()) {
+                    svcItemView.setOnLongClickListener(this);
+                }
                 svcItemView.setIsListPage(true);
                 svcItemView.setIsMoment(isMoment());
                 svcItemView.setCurrentLoginUserId(currentLoginUserId);
@@ -315,13 +348,24 @@
 
             T data = this.getItem(position);
             onSvcItemRefreshed(convertView, data);
-            // The item and position are stored on the view so onClick can recover them; both are
+            // The item and position are stored on the view so both listeners can recover them; they are
             // rewritten on every bind because recycled views move between positions.
             convertView.setTag(data);
             convertView.setTag(R.id.eboIndex4Tag, position);
 
             setItemViewIsRead(convertView, data);
             return convertView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Records the pressed row view on the list view before dispatching, as onClick does.
+            mPdrListView.setTag(v);
+            T item = (T) v.getTag();
+            if (null == item) {
+                return false;
+            }
+            return onSvcItemLongClicked(item, (int) v.getTag(R.id.eboIndex4Tag));
         }
 
         @Override
